When a request to delete a device's data is built with a missing delete type, or with no delete type array at all, construction fails with a bare null pointer error that names neither the argument nor the device. The failure should say which argument is missing, at which position in the array, and for which device. The exception type and valid requests must stay as they are.

The main constructor reads deleteTypes.length without a null check and then calls name() on each element. A null array or a null element therefore does stop construction, but only by accident: the runtime raises a NullPointerException at the dereference, and whatever text it carries knows nothing of the device or of the element's position. The comments admit as much, since they tell callers to avoid null because of how the main constructor happens to be written.

Failing is the right outcome, so I keep it. The tempting alternative is to treat a null array like an empty one, as the neighbouring code does for dataStreamIds. For a delete request that is a poor trade: an empty array leaves the deleteTypes key out, so a caller who lost its list by mistake would send a request that is no longer narrowed by type, and the server would probably delete more than was meant. Skipping null elements has the same flaw when every element is null. I also keep NullPointerException rather than moving to IllegalArgumentException, so any code that handles today's failure still does; only the message differs.

Take device 7 with an array holding one valid type followed by null. Today the loop adds the first name and then fails on the second call to name() with no hint of the index. With the explicit check the message becomes "deleteTypes[1] is null for device 7". A null array for the same device today fails at the length read; afterwards it says "deleteTypes is null for device 7; pass an empty array to leave the delete types out", which also tells the caller the supported way to ask for that.

The constructor taking a single DeleteType needs its own care. It wraps its argument in an array, so relying on the loop alone would report deleteTypes[0] to someone who never passed an array. I check the value before wrapping it, and the message then names deleteType. That check has to be static, because it runs among the arguments of the this(...) call, before the instance exists. The same helper serves the loop, which needs an index to build the element's name. The comments on the two short constructors explain themselves by the missing check, so they have to be reworded too.

DeviceInfoViewModel constructs this action, and no constructor signature changes, so it compiles as before and gets the same body for non-null delete types. Tests should pin the three messages, including a null at an index other than zero so that the position is really verified, and that the type is still NullPointerException. They should also confirm that an empty array for device 7 still gives a body with only deviceId, and that several valid types still appear in the order given.

@@ -20,14 +20,15 @@
 public class DeleteDeviceDataAction extends ServerAction {
 
     public DeleteDeviceDataAction(int deviceId) {
-        // An empty array, not null, is passed because the main constructor reads
-        // deleteTypes.length without a null check.
+        // An empty array, not null, is passed because the main constructor rejects a null
+        // deleteTypes.
         this(deviceId, null, new DeleteType[0]);
     }
 
     public DeleteDeviceDataAction(int deviceId, DeleteType deleteType) {
-        // deleteType must be non-null, since the main constructor calls name() on each element.
-        this(deviceId, null, new DeleteType[]{deleteType});
+        // Checked before wrapping, so that the message names this constructor's own argument
+        // and not an element of an array the caller never passed.
+        this(deviceId, null, new DeleteType[]{requireDeleteType(deleteType, "deleteType", deviceId)});
     }
 
     public DeleteDeviceDataAction(int deviceId, DeleteType[] deleteTypes) {
@@ -49,15 +50,31 @@
         }
         // deleteTypes itself must be non-null; an empty array omits the key, so the
         // single-argument constructor yields just {"deviceId":N}.
+        // Null is not read as empty, since that would silently drop the narrowing by type.
+        if (deleteTypes == null) {
+            throw new NullPointerException("deleteTypes is null for device " + deviceId
+                    + "; pass an empty array to leave the delete types out");
+        }
         if (deleteTypes.length > 0) {
             JsonArrayBuilder array = new JsonArrayBuilder();
-            for (DeleteType deleteType : deleteTypes) {
+            for (int i = 0; i < deleteTypes.length; i++) {
+                DeleteType deleteType = requireDeleteType(deleteTypes[i], "deleteTypes[" + i + "]", deviceId);
                 array.addString(deleteType.name());
             }
             body.addBuilder("deleteTypes", array);
         }
         setBody(body.build().toString());
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the given delete type, or fails with a message that names the argument and the device.
+     */
+    private static DeleteType requireDeleteType(DeleteType deleteType, String argument, int deviceId) {
+        if (deleteType == null) {
+            throw new NullPointerException(argument + " is null for device " + deviceId);
+        }
+        return deleteType;
     }
 
     private DeleteDeviceDataAction(Parcel source) {
